Whether a login sends the broadcast is decided only by the repository-wide `isLoginSendBroadcast` setting. A flow that dispatches a login result should be able to turn the broadcast on or off for that one login, without affecting other logins. Existing callers must behave as before.

The dispatcher passes `NidRepository.isLoginSendBroadcast` straight to `processAfterLogin`, and nothing in its constructor can influence that argument. A flow that wants one silent login would have to flip the shared setting and restore it afterwards. Because `invoke` is a suspend function, another login could probably read the temporary value in between, so the choice belongs to the single dispatch.

I add a last constructor parameter, `sendBroadcast: Boolean? = null`, and resolve it just before post-login processing. A plain `Boolean` defaulting to `NidRepository.isLoginSendBroadcast` would be shorter, but that default would be evaluated when the dispatcher is constructed. Today the setting is read during `invoke`, so a change made between construction and dispatch would be missed. With null meaning "no override", the shared setting is still read at dispatch time. I also leave the setting itself untouched, since writing to it is exactly the side effect to avoid.

Take the shared setting as true. Today `processAfterLogin` always receives true as its third argument. With `sendBroadcast = false` it receives false for this login, and the shared setting stays true for the next one. With the shared setting false and `sendBroadcast = true`, it receives true where it gets false today. If the parameter is omitted, both cases give the same argument as now. The elvis operator falls back only on null, so an explicit false is not mistaken for a missing value.

`SnsLoginFlow` constructs this class; since the new parameter comes last and has a default, its call needs no change. Tests should pin down the argument given to `processAfterLogin` for null, true and false against both values of the shared setting. One more test should change the setting after construction but before `invoke`, with no override, and expect the newer value. It also has to be checked that `processAfterLogin` does not consult the shared setting again on its own, because that would weaken the override.

@@ -24,6 +24,10 @@
     private val context: Context,
     private val loginType: LoginType,
     private val callBack: NaverLoginConnectionCallBack?,
+    // Decides for this login only whether processAfterLogin is told to send the broadcast.
+    // true and false take precedence over NidRepository.isLoginSendBroadcast, which is itself left
+    // unchanged; null, the default, follows that setting.
+    private val sendBroadcast: Boolean? = null,
 ) {
     suspend operator fun invoke() {
         if (repository.type == Type.XML) {
@@ -55,10 +59,14 @@
             loginInfoResponse.oauth?.let { loginResult.setLoginResultData(it) }
             loginInfoResponse.rsaKey?.let { loginResult.setLoginResultData(it) }
         }
+
+        // The repository-wide setting is read here rather than in the constructor, so a change made
+        // before the dispatch still applies to a login without its own choice.
+        val isSendBroadcast = sendBroadcast ?: NidRepository.isLoginSendBroadcast
         loginResult.processAfterLogin(
             context,
             true,
-            NidRepository.isLoginSendBroadcast,
+            isSendBroadcast,
             "",
             loginType,
         )
